The kid recommend page has two ways back out: the 退出 button and the top bar's mode button, which returns to normal mode. Only 退出 puts the player back into list play mode before leaving. A user who leaves kid mode with the mode button keeps whatever play mode kid playback left behind, so the next thing played in normal mode can behave differently than it would after 退出. Both exits should leave the player in list play mode, and it should be set before the page goes away.

The top bar of the kid recommend page is wired in `initUi`, and its two buttons handle play mode differently. The `tv_quit` listener calls `XmPlayerManager.getInstance(AppContext.getContext()).setPlayMode(PlayMode.PLAY_MODEL_LIST)` and then `getCActivity().onBackPressed()`. The comment there gives the reason: list mode is set before leaving so that it holds for whatever plays after this page. The `iv_mode` listener only calls `CarModeModule.getInstance().toggleCarMode()`. It never touches the play mode.

On this page the car is in kid mode, so the mode button is described as "back to normal mode". That is also a way of leaving the kid page, and what plays afterwards is exactly the "whatever plays after this page" the quit comment talks about. The quit path restores list mode because kid playback probably leaves a different mode in place. Most likely the presenter's `playChannel` sets something suited to one-key channels. The mode button skips that restore, so the two exits leave the player in different states.

Take a concrete case. The user taps the bedtime stories card, so `playChannel` gets that channel's wrapper and the presenter probably switches the player to a channel-style mode. The user then taps `iv_mode`. Today the car goes to normal mode while the player still has the kid mode's play mode, and the next album the user starts in normal mode is governed by it. If the user had tapped 退出 instead, the player would be in `PLAY_MODEL_LIST`. After the fix, both taps leave the player in `PLAY_MODEL_LIST`.

I want one place that does the restore and both listeners calling it. A small private method holding the `setPlayMode(PlayMode.PLAY_MODEL_LIST)` call is enough. The quit listener then calls it before `onBackPressed()`, as it does today, and the mode listener calls it before `toggleCarMode()`. If the call stays inline in two lambdas, a later change to the exit mode can land in one listener and miss the other, and the two exits would differ again.

Order matters on the mode button. `toggleCarMode()` switches the whole app to normal mode, and that probably replaces the tab set, which would tear this fragment down. If the play mode were set afterwards, the code could run after the page is gone, or the mode switch could already have started something under the old play mode. Setting it first matches what the quit path does and keeps the comment's promise literal: the mode holds for whatever plays after this page.

I also considered doing the restore in a lifecycle callback, such as when the view is destroyed or the fragment stops being visible. That does not fit this page. `initWhenRotate()` returns true, so a rotation tears the view down and runs `initUi` again while the user stays in kid mode. A restore on view teardown would switch a playing kid channel to list mode in the middle of a session just because the screen turned. Visibility changes fire whenever the user moves to another tab inside kid mode, so they are wrong for the same reason. The two buttons are the only points where this page itself decides to leave kid mode, so the restore belongs with them.

Putting the restore inside `CarModeModule.toggleCarMode()` would cover every caller, but it would change behaviour for the normal-mode page too, where toggling goes the other way, into kid mode. That module is shared and outside this page's job. Here the fix only has to make this page's two exits agree.

Some things stay exactly as they are. The quit button still sets list mode and then calls `onBackPressed()` on the activity, in that order. The mode button still toggles the car mode. The grid, the adapter, `showChannels`, `getData` and `notifyItemChanged` are untouched, so the presenter's view of the page does not change. The page title returned by `returnLogicPageTitle` stays "首页儿童推荐". `newInstance()` keeps its signature, so the tab registry keeps building the page the same way, and the page-name registration by class name is unaffected.

There is one edge case. If nothing is playing when the user taps the mode button, setting the play mode is harmless. The quit button already does the same unconditionally, so I keep the restore unconditional too rather than tying it to `isPlaying()` on some card. The play mode is a player setting that outlives the page, so it should be right even if playback starts only later in normal mode.

Comments need updating along with the code. The class Javadoc describes the top bar as "the mode button goes back to normal mode; 退出 leaves as on the recommend page". It should now say that both leave with list play mode restored. The file's header comment describes the grid and the presenter hooks but says nothing about leaving the page, so I add one sentence there about the two exits agreeing. The comment above the top-bar wiring in `initUi` gets the same point. The quit comment's reasoning moves onto the new method, which now serves both buttons.

A test should put the player into a non-list play mode, perform a click on `iv_mode`, and assert that the play mode is `PLAY_MODEL_LIST`. Ideally it also checks that the mode was set before the car-mode toggle took effect, for example with an ordered verification on mocked player and mode-module instances. A second case should keep covering `tv_quit`: list mode set, then back pressed. Then a later refactor of either listener cannot quietly drop the restore.

Callers see no new API. The new method is private, and nothing outside this class calls the listeners. The only behaviour a user can notice is that leaving kid mode through the mode button now leaves the player in list play mode, the same as 退出 does.

@@ -4,7 +4,8 @@
  * single card when that card's state changes. ChannelAdapter draws each card from its
  * ChannelCategory and picks the active icon and selected state while that channel plays. initUi
  * carries the previous adapter's items into the new one, so the cards survive a rebuild of the
- * view.
+ * view. Both ways out of the page, the mode button and 退出, put the player back into list play
+ * mode first.
  */
 package com.ximalaya.ting.android.car.business.module.home.main;
 
@@ -33,7 +34,7 @@
  * The kid mode's recommend tab: the one-key channel cards (bedtime stories, nursery rhymes, fairy
  * tales, classics, English). A tap plays the channel; the card of the channel that plays shows its
  * active picture. The top bar's mode button goes back to normal mode; 退出 leaves as on the
- * recommend page.
+ * recommend page. Either way the player is back in list play mode before the page goes.
  */
 public class MainRecommondKidFragmentH extends CommonCarFragment<HomeChannelPresenter> implements ChannelListView {
 
@@ -75,14 +76,24 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) ->
                 getPresenter().playChannel(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
-        // the top bar as on the recommend page: back to normal mode, and 退出
-        findViewById(R.id.iv_mode).setOnClickListener(v -> CarModeModule.getInstance().toggleCarMode());
+        // the top bar as on the recommend page: back to normal mode, and 退出. Both leave the kid
+        // page, so both restore list play mode before they go.
+        findViewById(R.id.iv_mode).setOnClickListener(v -> {
+            restoreListPlayMode();
+            CarModeModule.getInstance().toggleCarMode();
+        });
         findViewById(R.id.tv_quit).setOnClickListener(v -> {
-            // List play mode is set before leaving, so it holds for whatever plays after this
-            // page.
-            XmPlayerManager.getInstance(AppContext.getContext()).setPlayMode(PlayMode.PLAY_MODEL_LIST);
+            restoreListPlayMode();
             getCActivity().onBackPressed();
         });
+    }
+
+    /**
+     * Puts the player back into list play mode. Both exits call it before leaving, so the mode
+     * holds for whatever plays after this page, whichever way the user leaves kid mode.
+     */
+    private void restoreListPlayMode() {
+        XmPlayerManager.getInstance(AppContext.getContext()).setPlayMode(PlayMode.PLAY_MODEL_LIST);
     }
 
     @Override
